The welcome guide forgets where the user is. If the screen is rotated or the activity is recreated by the system while someone is on the second or last page, the guide starts over at the first picture. The "立即体验" entry can then be in the wrong state, because its visibility is only updated when the user swipes. The guide should come back on the same page after recreation. The entry button should match the page shown at all times, including when the screen first appears, so users on the last page don't have to swipe again to leave the guide.

Today `onCreate` inflates the layout and looks up the `ViewPager` into a local variable. It installs an anonymous `PagerAdapter` over the three mipmap images and adds a `SimpleOnPageChangeListener`. That listener shows `carousel_enter` only when `position == images.length - 1` and hides it on every other page. Nothing is written in `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super`. Because the adapter is rebuilt on every `onCreate`, a recreated activity opens at item 0.

The button has a related gap. Its visibility is only ever set from `onPageSelected`, so until the user swipes, its state is whatever the layout declares, probably a fixed default. On a fresh launch that is page 0, where the listener's own rule says the button should be gone. After recreation the pager is back on page 0 too, so the rule and the layout default can disagree on either path.

The fix is to remember the current item across recreation and to apply the visibility rule once at start-up, as well as on every swipe. I'll keep the `ViewPager` in a field instead of a local, so the save callback can ask it for `getCurrentItem()`. I'll store that value under a private string key in `onSaveInstanceState`. In `onCreate` I'll read it back, move the pager there with `setCurrentItem(startPage, false)` so there is no scroll animation on restore, and then apply the visibility rule for that page. To avoid two copies of the ternary, the rule moves into a small private helper. The listener and the start-up path both call it.

I could instead put the visibility logic inside the adapter, for example in `instantiateItem`. But the adapter builds neighbouring pages ahead of time, so the page being instantiated is not the page being shown. Tying the button to the selected item is what the listener already does, and the start-up call should use the same helper. I also considered trusting `setCurrentItem` to fire `onPageSelected`. It does not fire when the item doesn't change, which covers the normal fresh launch at item 0. So the helper is called explicitly after positioning the pager.

For edge cases, the saved index should always be valid, because it comes from `getCurrentItem()` on a pager with `images.length` items. Still, a bundle can outlive a change to the `images` array, for example after an app update that drops a picture. So I'll fall back to 0 when the stored value is negative or not less than `images.length`. A missing bundle or missing key also gives 0 through `getInt(KEY, 0)`. The key is only used within this activity's own instance state, so it affects no stored format beyond that. The click handler that starts `HomePageActivity` and finishes is unchanged. The ways this activity is started, from `WelcomeActivity` and from the `StartApp` test, stay the same, since nothing about its launch intent or public surface changes.

Examples with three images. On a fresh launch, `savedInstanceState` is null and `startPage` is 0. The helper compares 0 with 2 and hides `carousel_enter`. Currently the button keeps its layout default until the first swipe. If the user swipes to the last page and rotates, the bundle holds 2. Today the new instance shows `carousel_one` with the button in its layout state. After the change the pager opens on index 2, showing `carousel_three`, and the helper makes the button `VISIBLE`, so one tap leads to the home page.

A stale bundle containing 5 with the current three images is clamped to 0. The guide then starts at the beginning with the button hidden instead of misbehaving on an out-of-range index.

A test should launch the activity, move the pager to the last page, and recreate the activity. It should then assert that `getCurrentItem()` is 2 and that `carousel_enter` is visible. A second test should check that a plain launch shows item 0 with the button gone.

@@ -16,14 +16,16 @@
  * 第一次启动的引导页，最后一页点"立即体验"进入首页
  */
 public class CarouselActivity extends Activity {
+    private static final String KEY_CURRENT_PAGE = "carousel_current_page";
     private int[] images = {R.mipmap.carousel_one, R.mipmap.carousel_two, R.mipmap.carousel_three};
     private View carousel_enter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carousel_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.carousel_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.carousel_viewpager);
         carousel_enter = findViewById(R.id.carousel_enter);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -53,9 +55,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                carousel_enter.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterVisibility(position);
             }
         });
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= images.length) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateEnterVisibility(startPage);
         carousel_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +75,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 只有最后一页显示"立即体验"
+     */
+    private void updateEnterVisibility(int position) {
+        carousel_enter.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
